When the notifications channels screen is recreated, for example by a rotation, the fragment it shows is no longer the one the activity built around itself. The system rebuilds the saved fragment without passing the activity in, while the activity's public `fragment` field points at a fresh instance that is never attached. After a recreation, the fragment in the container should be built around the new activity and be the same object the `fragment` field holds. A first launch should behave as it does now, and any other saved fragment should still be restored the default way.

The fragment on this screen is meant to be built around the activity: the `fragment` field is initialised with `new ProfileNotificationsFragment(NotificationsChannelsActivity.this)`, so every new activity object makes its own instance and passes itself in. On a first launch that works. `savedInstanceState` is null, `showFragment()` runs, and the instance in the field is the one that goes on screen.

On a recreation the two come apart. The activity is a new object, so the field initialiser runs again and yields a second fragment, but `savedInstanceState` is not null and `showFragment()` is skipped. What ends up in the container is whatever the fragment manager rebuilds from saved state during `super.onCreate(savedInstanceState)`. Nothing ahead of that call tells the manager how to build this class, so it falls back on the stock route, which is reflection through a no-argument constructor.

That route has no way to pass the activity. If `ProfileNotificationsFragment` has no such constructor, restoring it throws an instantiation error and the screen dies on rotation. If it does have one, the restored fragment exists without the activity it was designed to receive. I still have to check which of the two applies, but both are wrong, and in both the field names an object that is attached to nothing. Any code that reaches the screen's fragment through the public field after a rotation is then talking to a detached copy.

Take the two inputs side by side. With a null bundle, the present code attaches the field's instance, call it A, and the container and the field agree. With a non-null bundle after a rotation, the new activity builds B for its field, while the manager builds, or fails to build, C from the saved class name. B never reaches the container. With a fragment factory in place, the null case still attaches A, and in the rotation case the manager asks for `ProfileNotificationsFragment` by name and receives B, which already holds the new activity. Container and field agree again, and no C is made.

I considered dropping the null check and adding the field's instance on every `onCreate`. That would leave the restored fragment in the container as well, so two would be stacked, and it would do nothing about the reflective construction, which happens earlier. Replacing the restored fragment would avoid the stacking but would throw away its saved view state, and it too comes after the point where the restore may already have failed.

Another option is to look the restored fragment up after `super.onCreate` and assign it to the field. That cures the mismatch between field and container, but the fragment still lacks its activity. Giving the fragment a no-argument constructor and having it call `requireActivity()` would be a fair design, but it changes another class and the way it is constructed. A `FragmentFactory` is the hook the fragment library offers for exactly this case, and it keeps the work inside this activity.

Order matters. The manager restores its state inside `super.onCreate`, so the factory has to be set before that call. Asking for the support fragment manager that early is fine, since it exists as soon as the activity is constructed, and the field initialiser has finished by then too, so `activity.fragment` is ready when the factory reads it. `FragmentFactory` arrived in version 1.1 of the fragment library; the project is probably well past that, but the dependency version deserves a glance.

Returning the field's instance instead of building yet another one is safe only if it is asked for once, because one fragment object cannot be added twice. The activity adds this fragment on a first start only, so the saved state holds at most one of its class. Child fragment managers inherit the factory from their parent, which is why the class name is compared and everything else goes to `super.instantiate`. A nested fragment of another class is therefore still built through its no-argument constructor.

For callers the launch path does not move. The summary fragment starts this screen through `companion.createIntent`, and a Robolectric test builds the activity from the same intent and calls `setup()`; both are first launches with no saved state, so the factory is installed and never asked for this fragment. The `fragment` field keeps its name, type and initialiser. What a caller can notice is that after a recreation it refers to the attached fragment.

A test should start the activity, recreate it, and assert that the fragment found in the container is the same object as the new activity's `fragment` field, that it is added, and that the container holds just one. It should also assert that this object differs from the one held before the recreation, so that a stale instance cannot pass. A smaller check on the factory itself can ask for some other fragment class by name and confirm that it gets an instance of that class. The comments that describe the restored fragment as the system's own need to say where it now comes from.

@@ -1,7 +1,9 @@
 /*
  * Shows ProfileNotificationsFragment, built around this activity, beneath a data-bound toolbar.
- * onCreate sets the layout, binds the lazily resolved ThemeColorPalette, configures the toolbar,
- * adds the fragment only on a fresh start, then follows the view model's total badge text and
+ * onCreate first installs a fragment factory, so that a fragment restored from saved state is built
+ * around the new activity as well. It then sets the layout, binds the lazily resolved
+ * ThemeColorPalette, configures the toolbar, adds the fragment only on a fresh start (a recreated
+ * activity gets it back through the factory), then follows the view model's total badge text and
  * invalidates the options menu on each change. The view model and palette are Koin lookups held in
  * Lazy delegates and first resolved inside onCreate. The static companion Launcher builds the
  * explicit launch intent.
@@ -24,6 +26,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.fragment.app.FragmentTransaction;
 import unnamed.FrameToolbarBinding;
 import kotlin.reflect.KProperty;
@@ -47,7 +51,9 @@
 
     /**
      * Receives this activity during field initialisation, before onCreate runs. It is added to the
-     * container in the first onCreate; a recreated activity keeps the fragment the system restored.
+     * container in the first onCreate. When the activity is recreated, ChannelsFragmentFactory
+     * hands this instance to the fragment manager, which applies the saved state to it, so the
+     * field names the fragment on screen in both cases.
      */
     public ProfileNotificationsFragment fragment  = new ProfileNotificationsFragment(NotificationsChannelsActivity.this);
 
@@ -122,6 +128,9 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Saved fragments are rebuilt inside super.onCreate, so the factory must be in place before
+        // that call.
+        this.getSupportFragmentManager().setFragmentFactory(new ChannelsFragmentFactory(this));
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_notifications_channels);
         // DataBindingUtil.setContentView inflates the layout a second time and sets it as content;
@@ -133,6 +142,8 @@
         binding.setViewModel(this.getColorPalette());
         binding.setLifecycleOwner(this);
         this.setupToolbar();
+        // With saved state the fragment manager already holds the fragment, supplied by the factory;
+        // adding it again would fail.
         if (savedInstanceState == null) this.showFragment();
         // Observed with this activity as lifecycle owner, so the callback stops after destruction
         // and never outlives the screen.
@@ -145,6 +156,32 @@
 
     }
 
+    /**
+     * Supplies the activity's own fragment when the fragment manager rebuilds its saved state. The
+     * default factory calls a no-argument constructor and so cannot pass the activity on.
+     */
+    public static final class ChannelsFragmentFactory extends FragmentFactory {
+        public final NotificationsChannelsActivity activity;
+
+        public ChannelsFragmentFactory(@NotNull NotificationsChannelsActivity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * The activity adds its fragment once, on a fresh start, so saved state names that class at
+         * most once and the instance is not handed out twice. Every other class, including those of
+         * nested fragments, is left to the default factory.
+         */
+        @NotNull
+        @Override
+        public Fragment instantiate(@NotNull ClassLoader classLoader, @NotNull String className) {
+            if (className.equals(ProfileNotificationsFragment.class.getName())) {
+                return activity.fragment;
+            }
+            return super.instantiate(classLoader, className);
+        }
+    }
+
     public static final class Launcher {
         public Launcher() {
         }
